Coupons with a time-of-day window are switched on and off by comparing the start and end times as plain text. That only works when every hour has two digits. A window written as "9:00" to "17:00" is misread as one that wraps past midnight, so the coupon shows from midnight until five in the afternoon instead of from nine to five. Equal times written differently, such as "9:00" and "09:00", are also not treated as "all day".

Windows should follow the real clock times, however the hour is written, so coupons appear only when they are meant to.

`isActive` builds the current time as a zero-padded string in `nowMinString` and compares it with `timeStart` and `timeEnd` using `String.compareTo`. If the start sorts before the end, the coupon is active only between them. If the start sorts after the end, the window is read as one that crosses midnight. If the two strings are identical, there is no restriction. The month and day-of-week checks further down use parsed integers and bit masks, so they are not affected. The time check is the only one that trusts string order.

String order matches clock order only when both sides have exactly the same shape, that is two hour digits, a colon and two minute digits. The check has no way to insist on that shape. A feed that writes "9:00" breaks it at once, because '9' sorts after '1', so "9:00" compares greater than "17:00". The code then takes the wrap-around branch. Nothing in the file normalises the times on the way in, since the constructor stores them exactly as given. This is a fault in the coupon's own scheduling logic and not a formatting nicety.

Here is a concrete case. Take `timeStart` "9:00" and `timeEnd` "17:00". At 08:00, `nowMinString` is "08:00". The wrap-around branch hides the coupon only if the time is both before the start and at or after the end. "08:00" is before "9:00" but not at or after "17:00", so the coupon shows. At 12:00 it shows for the same reason. At 18:00, "18:00" is before "9:00" and after "17:00", so it is hidden. The coupon actually runs from midnight to 17:00, which is not what anyone meant. With the times turned into minutes after midnight, the window is 540 to 1020. At 08:00 (480) the coupon is hidden, and at 12:00 (720) it shows.

The cure is to stop comparing text and compare numbers. The current time already comes from `Calendar` as `nowHr` and `nowMin`, so `nowHr * 60 + nowMin` gives an integer directly. Formatting a string just to compare it against other strings can go away. Both bounds go through a small private static helper that returns minutes after midnight, or -1 when the text cannot be read. With integers, the same three branches keep exactly the meaning their comment gives them. Start below end is a plain range, start above end wraps midnight, and equal means all day.

One alternative would be to zero-pad `timeStart` and `timeEnd` and keep comparing strings. That works for "9:00", but it stays fragile. It does nothing for stray spaces, and it still cannot tell a real time from garbage. Another would be `SimpleDateFormat`, but that brings in lenient parsing rules and date handling the check does not need. Splitting on the colon and calling `Integer.parseInt` is the same style the file already uses for `dow`, `month` and `flags`, and it keeps the rules easy to see.

The helper accepts one or two hour digits, a colon, and exactly two minute digits, after trimming surrounding whitespace. It checks the colon position and the overall length before parsing, so values like "930", "9:5" or "9:00:00" are rejected and not guessed at. After parsing, minutes must be 0 to 59 and hours 0 to 24. Hour 24 is allowed only as "24:00", which gives 1440. This lets a window such as "18:00" to "24:00" run up to midnight. That window already worked as strings, because "24:00" sorts after every other padded time, and it has to keep working.

When a bound is present but cannot be parsed, the coupon is not shown. The `dow` and `month` checks already do this with the comment "don't show it, we can't parse". A scheduling rule the app cannot understand is safer treated as closed than as open. It would be wrong for a malformed limited-time offer to show around the clock.

Blank values need care, because the server may well send empty strings rather than leaving the fields out. Today an empty string sorts before everything, so a blank start behaves like midnight and so does a blank end. Take "" to "17:00": `nowMinString` is always at or after "", so the coupon shows from midnight until five. Take "09:00" to "": that is read as a wrap-around, and the coupon shows from nine until midnight. If the helper treats a blank time as 0 minutes, both cases behave exactly as they do now. Treating blank as unparseable would suddenly hide those coupons.

The outer guard stays: both values non-null and not identical as strings. Two identical strings, blank or even unreadable, still mean all day, just as they do now, and the helper is never asked about them. Inside the guard, two differently written but equal times such as "9:00" and "09:00" both give 540. They fall into neither the less-than nor the greater-than branch, so they also mean all day. For that reason the old bare `else` becomes `else if (startMinutes > endMinutes)`, so equal minute values are not handled as a wrap-around.

The wrap-around test remains "before start and at or after end means hidden", now with integers. Take start "22:00" (1320) and end "2:00" (120). At 23:00 (1380) the coupon is not before the start, so it shows. At 01:00 (60) it is not at or after the end, so it shows. At 12:00 (720) it is both, so it is hidden. As strings, "2:00" sorts after "22:00", so the old code read this window as a plain range from 22:00 to "2:00". That range held nothing before 22:00 and only reached as far as "2:00" sorts, which is the rest of the evening. The coupon then vanished after midnight when it should have stayed up until two.

Comments need to follow the code. The block comment above the time check should say that both bounds become minutes after midnight before comparing, and that an unreadable time hides the coupon. The method header should say times are compared as numbers. The key-fields comment at the top of the class, and short notes on the `timeStart`/`timeEnd` fields, should state the accepted format, including "24:00". Someone writing coupon data then knows what the app understands.

Callers see no change in signatures. The constructor keeps its parameters, `isActive` keeps its package-private boolean signature, and the helper is private. Coupons whose times are already two-digit "HH:MM" behave exactly as before, because padded string order and numeric order agree. Only unpadded hours, surrounding spaces, equal-but-differently-written times and unreadable values behave differently. The first three now follow the clock, and the last is hidden rather than compared as text.

Tests should pin down the conversion and the window logic separately. For the conversion: "9:00" gives 540, "09:00" gives 540, " 17:30 " gives 1050, "24:00" gives 1440 and blank gives 0. "24:01", "9:60", "930", "9:5", "x:00" and "9:00:00" each give -1. For `isActive`, the test suite probably builds coupons through the activity with fixed strings, so the clean way is to choose windows relative to the current hour. A "9:00"–"17:00" style window that excludes the current time must report inactive. A window crossing midnight must include 23:00 and 01:00 but not noon. Equal times written as "9:00" and "09:00" must be active all the time, and an unreadable bound must make the coupon inactive.

@@ -27,6 +27,8 @@
 //				 nid for id?
 //				 shareText for sharing
 //				 month, day of week, time start, time end for time/date valid
+//				 (times are "H:MM" or "HH:MM" on a 24 hour clock, compared as
+//				 minutes after midnight; "24:00" may end a range at midnight)
 //	
 
 public class AVCoupon
@@ -40,8 +42,8 @@
 	String shareText;
 	String month;
 	String dow;
-	String timeStart;
-	String timeEnd;
+	String timeStart;		// "H:MM" or "HH:MM", 24 hour clock
+	String timeEnd;			// same format, may also be "24:00"
 	
 	boolean hasImage = false;
 	public boolean activated = false;
@@ -115,6 +117,8 @@
 	//
 	//  is the coupon "active"?  We'll compare it to the current Time to check,
 	//  with everything AND'd together, time, month, and day-of-week
+	//  times are compared as numbers (minutes after midnight), not as strings,
+	//  so "9:00" and "09:00" mean the same thing
 	//  Start with dates
 	//
 	
@@ -127,24 +131,33 @@
 		int nowMonth = now.get(Calendar.MONTH);
 		int nowHr = now.get(Calendar.HOUR_OF_DAY);
 		int nowMin = now.get(Calendar.MINUTE);
-		String nowMinString = String.format("%02d:%02d", nowHr, nowMin);
+		int nowMinutes = nowHr * 60 + nowMin;
 		
 		//
 		// compare the hr & minute range only if both start & end non-null and defined...
+		// both are turned into minutes after midnight before comparing, since
+		// comparing the strings themselves puts "9:00" after "17:00"
 		// if timeStart = timeEnd we're at " all day "
 		// if timeStart < timeEnd only a particular range shows,
 		// otherwise the range is *outside* this (ie it'll include midnight)
+		// a time we can't parse means we don't show the coupon
 		//
 		if (timeStart != null && timeEnd != null && timeStart.compareTo(timeEnd) != 0)
 		{
-			if (timeStart.compareTo(timeEnd) < 0)
+			int startMinutes = minutesAfterMidnight(timeStart);
+			int endMinutes = minutesAfterMidnight(timeEnd);
+			
+			if (startMinutes < 0 || endMinutes < 0)
+				return false;	//don't show it, we can't parse
+			
+			if (startMinutes < endMinutes)
 			{
-				if (nowMinString.compareTo(timeStart) < 0  || nowMinString.compareTo(timeEnd) >= 0)
+				if (nowMinutes < startMinutes  || nowMinutes >= endMinutes)
 					return false;
 			}
-			else
+			else if (startMinutes > endMinutes)
 			{
-				if (nowMinString.compareTo(timeStart) < 0  && nowMinString.compareTo(timeEnd) >= 0)
+				if (nowMinutes < startMinutes  && nowMinutes >= endMinutes)
 					return false;
 			}
 		}
@@ -190,6 +203,44 @@
 	}
 	
 	//
+	//  turn a "H:MM" or "HH:MM" time into minutes after midnight, or -1 if
+	//  it can't be parsed.  Hours run 0-23, and "24:00" is allowed so a range
+	//  can end at midnight.  A blank time counts as midnight, the earliest
+	//  time of day
+	//
+	
+	private static int minutesAfterMidnight(String timeString)
+	{
+		String trimmed = timeString.trim();
+		
+		if (trimmed.length() == 0)
+			return 0;
+		
+		int colon = trimmed.indexOf(':');
+		
+		// one or two hour digits, then exactly two minute digits
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+			return -1;
+		
+		int hr;
+		int min;
+		
+		try {
+			hr = Integer.parseInt(trimmed.substring(0, colon));
+			min = Integer.parseInt(trimmed.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;	//not numbers, can't parse
+		}
+		
+		if (hr < 0 || min < 0 || min > 59)
+			return -1;
+		if (hr > 24 || (hr == 24 && min != 0))
+			return -1;
+		
+		return hr * 60 + min;
+	}
+	
+	//
 	//  return the particular flag test
 	//
 
